ShareDialog can send a web link card (title, text, thumbnail, URL) or a raw file, but it cannot send a picture on its own. Posters, QR codes and screenshots have to go out either as a link card or as a generic file attachment, and WeChat Moments and QZone show neither as a normal photo. Add a way to share just an image, whether it comes from app resources, a web URL or a local file.

Today the class has two paths. The `show` overloads wrap an image in a `UMImage`, attach it as the thumbnail of a `UMWeb` built from the URL, and send that as a link card. `shareFile` sends a `File` through `withFile`. A caller holding only a picture has no good option. It can pass the picture through `show`, but then a URL is required and the picture shrinks to a thumbnail inside a card. It can use `shareFile`, but a file attachment is not shown as a photo, and Moments and QZone probably do not accept it at all. The popup that drives sharing already picks between a resource id, an image URL and a file path, so the same three image sources are the natural inputs for an image-only share.

The SDK already handles this case. `ShareAction.withMedia` takes a `UMImage` directly, and `UMImage` has constructors for a resource id, a URL string and a `File`. The file already uses the first two. I could add a flag to `show` that skips the `UMWeb` wrapper. That would bend the meaning of title, content and url, which have no role in a bare image share, and it would change the signature the popup calls eight times. Instead I add three public `shareImage` overloads, one per source. Each builds a `UMImage` and hands it to a private `shareImage` that calls `new ShareAction(activity).setPlatform(media).withMedia(image).setCallback(shareListener).share()`. That mirrors how the private `share` works for link cards. Putting `SHARE_MEDIA` second follows the order of `shareFile`. The private helper takes `(Activity, UMImage, SHARE_MEDIA)`, so its parameter order cannot clash with the public overloads during resolution. `File` is already imported, so no new import is needed.

Edge cases: a `File` that does not exist, or an unreachable URL, is left to the SDK. It probably reports the failure through `onError`, which the shared listener already logs, the same as for the existing paths. Passing a `String` to `shareImage` always means a web URL, as in the second `show` overload. A local path has to be wrapped in a `File` first, which keeps the two string meanings apart. The existing `show` and `shareFile` methods and their callers are untouched, and they keep sending exactly what they send now.

For example, take a poster stored at a web URL sent to `SHARE_MEDIA.WEIXIN_CIRCLE`. Today the only route is `show(activity, title, content, url, imgUrl, WEIXIN_CIRCLE)`, which posts a link card with the poster as a small thumbnail and needs some `url` to point at. With the new `shareImage(activity, WEIXIN_CIRCLE, imgUrl)`, Moments receives the poster itself as the shared image. For a screenshot saved to disk and sent to `QQ`, `shareFile(activity, QQ, path)` delivers a file, while `shareImage(activity, QQ, new File(path))` delivers a picture.

A test should check that each overload builds a `UMImage` from the right source and passes it to `withMedia`, not `withFile` and not inside a `UMWeb`. It should also check that the shared listener still receives the callbacks. The class comment is updated so it no longer claims that only links and files can be shared.

@@ -12,7 +12,7 @@
 import java.io.File;
 
 /**
- * Shares a web link or a file to WeChat / QQ through the share SDK.
+ * Shares a web link, a picture or a file to WeChat / QQ through the share SDK.
  */
 public class ShareDialog {
     private static ShareDialog instance;
@@ -67,6 +67,31 @@
         new ShareAction(activity).setPlatform(media).withFile(new File(path)).setCallback(shareListener).share();
     }
 
+    /**
+     * Shares a picture from the app's resources on its own, without a link.
+     */
+    public void shareImage(Activity activity, SHARE_MEDIA media, int imgRes) {
+        shareImage(activity, new UMImage(activity, imgRes), media);
+    }
+
+    /**
+     * Shares a picture from the web on its own, without a link.
+     */
+    public void shareImage(Activity activity, SHARE_MEDIA media, String imgUrl) {
+        shareImage(activity, new UMImage(activity, imgUrl), media);
+    }
+
+    /**
+     * Shares a local picture on its own, without a link.
+     */
+    public void shareImage(Activity activity, SHARE_MEDIA media, File imgFile) {
+        shareImage(activity, new UMImage(activity, imgFile), media);
+    }
+
+    private void shareImage(Activity activity, UMImage image, SHARE_MEDIA media) {
+        new ShareAction(activity).setPlatform(media).withMedia(image).setCallback(shareListener).share();
+    }
+
     private void share(Activity activity, String title, String content, String url, UMImage thumb, SHARE_MEDIA media) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
